The twelve replaceable pictures on the business detail screen are identified by bare numbers from 0 to 11. Those numbers are repeated in the view tags, in the choice of type code and ID number before an upload, and in the handling of a finished upload. Nothing ties the copies together, so one slip would silently store a picture under the wrong person or form field. Describe each picture once, and have every step work from that description. Type codes, ID numbers, form fields and what the user sees must all stay as they are.

The picture flow on this screen rests on a convention that no single place states in code. refreshView tags each image view with a number, choosePic stores that number in mCurrentPicType, onActivityResult turns it into a type code and an ID number, and notifyPic turns the type code back into a number to find the view and the form field. For a picture to be handled correctly, all of those places have to agree on what, say, 6 means.

Take the third spouse picture as an example. refreshView sets tag 6 on iv_spousePicC. A tap in edit mode passes 6 to choosePic, and after the crop the branch for 6 sets the type to "LES" and the ID number to mForm.coupleCardId. When the upload finishes, notifyPic looks "LES" up in a literal list of twelve strings, gets index 6 again, loads the local file into iv_spousePicC and writes getImg() to mForm.coupleCreditPath. This is correct, but only because the three copies of the order happen to match.

The weakness is that a mistake here would not show itself. If two strings in notifyPic's list were swapped, or a branch in onActivityResult used the wrong person's card number, everything would still compile and the upload would still be queued. The user would see a picture land in the wrong frame at best, and at worst the form would carry a path in the wrong field. The two long when blocks are also nearly uniform, which makes a wrong branch easy to overlook in review.

So I want one description per picture that holds everything the flow needs: the type code, the image view, how to put the right ID number on the upload bean, and how to store the uploaded path in mForm. I call it PicSlot and make it a small private class inside the activity, because nothing outside this screen needs it. Each of the twelve entries then fits on one line, and an entry can be checked by reading that line alone.

The smaller alternative is to keep the numbers and only replace them with named constants. That would make the branches easier to read, but both when blocks would remain, and so would the need to keep their order in step with the tags. An enum is another candidate, but its entries would have no access to the activity's views or to mForm, so each would need the activity passed in. Plain objects with lambdas created inside the activity avoid that.

I group the entries into loanerPics, spousePics and guarantorPics instead of one flat list. refreshView tags the spouse and guarantor pictures inside their own sections, next to the code that loads those pictures, and the grouping lets me keep that shape: each section tags its own group with one forEach. notifyPic joins the three groups when it searches, which is a trivial cost for twelve entries after a network upload.

The tag itself becomes the PicSlot instead of a number. If I kept an index in the tag, I would still need a rule for converting it, and the order of the lists would still matter. With the object in the tag, enlargeOrChangePic casts it and hands it to choosePic, which stores it in mCurrentPic for the crop step. A view without a tag fails at the cast in the same way as today, because a null cast to Int and a null cast to PicSlot both throw.

The views have to be looked up lazily. The lists are property initialisers, so they are built when the activity object is constructed, and the layout is not available at that moment. That is why view is a function returning an ImageView and not an ImageView. The two other lambdas also run late, which matters for the ID number: it has to be read from mForm when the upload bean is filled, as it is today, so that unsaved edits to the number are still picked up.

Both form-related lambdas take the UploadImageBean and make the same calls as the current branches, setIdCard with the matching card number and an assignment from getImg(). I prefer that to passing plain strings around, because the nullability of those values then stays exactly as the present expressions have it, and I do not have to commit to a type for each of them.

Declaration order needs some care in Kotlin. The lambdas refer to mForm, so the lists go directly after it. mCurrentPic is initialised from loanerPics, so it has to come later in the class, and the place where mCurrentPicType stands now, near the end, satisfies that.

The initial value deserves a decision. mCurrentPicType starts at 0, which means the first borrower picture and type "IDF". A nullable mCurrentPic would be more expressive, but then a crop result arriving before any tap would queue a bean without a type, which is different from today. Starting with loanerPics[0] keeps the present default, so I take that.

Unknown type codes keep their outcome. Today a bean of type "XYZ" makes indexOf return -1, and the empty else branch does nothing. With the new lookup, find returns null and notifyPic returns before it touches a view or mForm. For "LES", find returns the third entry of spousePics, so the local file goes into iv_spousePicC and the uploaded path into mForm.coupleCreditPath, just as index 6 does now. In onActivityResult that same entry supplies "LES" and coupleCardId.

Several comments explain the numbering and would become false, so they have to change along with the code. The header speaks of one index from 0 to 11, the tagging comment speaks of tags 0 to 3, the comment in enlargeOrChangePic speaks of tags 0 to 11, and the one on the denied permission names mCurrentPicType. The comment in onActivityResult also describes an index outside the range, a case that can no longer arise once the choice is an object.

A test should pin down the full mapping, because that is where a copying mistake could hide. For each of the twelve type codes, notifyPic should write getImg() to the one expected form field and leave the other eleven alone, and an unknown code should change nothing. For the way out, tapping each picture in edit mode and completing a crop should queue a bean with the expected type and with the card number of the right person. "IDF" with loanerCardId, "LES" with coupleCardId and "APG" with guarantorCardId are good first cases, since they cover all three people.

@@ -5,9 +5,9 @@
  * mForm, and text watchers keep mForm in step with the edit fields. Save runs checkForm, then
  * modifyBusiness posts mForm; cancel or a failed post rebinds from the loaded detail. A picture
  * change runs choosePic, the camera or album, a crop in onActivityResult, then an OSS upload whose
- * UploadImageBean event reaches uploadComplete and notifyPic; mCurrentPicType and mCurrentPath
- * carry the choice between these steps, and one index from 0 to 11 links view tags, type codes and
- * form fields.
+ * UploadImageBean event reaches uploadComplete and notifyPic; mCurrentPic and mCurrentPath carry
+ * the choice between these steps, and one PicSlot per picture links its view, type code, ID number
+ * and form field.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -340,12 +340,9 @@
         Glide.with(this).load(presenter.mBusinessDetailVo.loanerCreditPath).into(iv_loanerPicC)
         Glide.with(this).load(presenter.mBusinessDetailVo.loanerSignPath).into(iv_loanerPicD)
 
-        // Tags 0 to 3 are the main borrower's pictures. The same index becomes mCurrentPicType,
-        // picks the type code in onActivityResult and the position in notifyPic's list.
-        iv_loanerPicA.setTag(R.string.tag_key, 0)
-        iv_loanerPicB.setTag(R.string.tag_key, 1)
-        iv_loanerPicC.setTag(R.string.tag_key, 2)
-        iv_loanerPicD.setTag(R.string.tag_key, 3)
+        // Each view carries its own PicSlot as the tag, which enlargeOrChangePic hands to
+        // choosePic when the picture is tapped in edit mode.
+        loanerPics.forEach { it.view().setTag(R.string.tag_key, it) }
         //这一段是配偶的，coupleFlag为1时有配偶
         if (presenter.mBusinessDetailVo.coupleFlag == 1) {
             include_spouseInfo.visibility = View.VISIBLE
@@ -378,10 +375,7 @@
             Glide.with(this).load(presenter.mBusinessDetailVo.coupleCreditPath).into(iv_spousePicC)
             Glide.with(this).load(presenter.mBusinessDetailVo.coupleSignPath).into(iv_spousePicD)
 
-            iv_spousePicA.setTag(R.string.tag_key, 4)
-            iv_spousePicB.setTag(R.string.tag_key, 5)
-            iv_spousePicC.setTag(R.string.tag_key, 6)
-            iv_spousePicD.setTag(R.string.tag_key, 7)
+            spousePics.forEach { it.view().setTag(R.string.tag_key, it) }
         }
         else {
             include_spouseInfo.visibility = View.GONE
@@ -418,10 +412,7 @@
             Glide.with(this).load(presenter.mBusinessDetailVo.guarantorCreditPath).into(iv_guarantorPicC)
             Glide.with(this).load(presenter.mBusinessDetailVo.guarantorSignPath).into(iv_guarantorPicD)
 
-            iv_guarantorPicA.setTag(R.string.tag_key, 8)
-            iv_guarantorPicB.setTag(R.string.tag_key, 9)
-            iv_guarantorPicC.setTag(R.string.tag_key, 10)
-            iv_guarantorPicD.setTag(R.string.tag_key, 11)
+            guarantorPics.forEach { it.view().setTag(R.string.tag_key, it) }
         }
         else {
             include_guarantorInfo.visibility = View.GONE
@@ -531,6 +522,32 @@
     private val mForm = CreateBusinessForm()
 
     /**
+     * One replaceable picture. The view is looked up on use, because the slots are created before
+     * the layout exists; fillIdCard and saveImg read and write mForm at the time they are called.
+     */
+    private class PicSlot(val type: String, val view: () -> ImageView,
+                          val fillIdCard: (UploadImageBean) -> Unit, val saveImg: (UploadImageBean) -> Unit)
+
+    /**
+     * 全部可更换的图片，按本人、配偶、担保人分组
+     */
+    private val loanerPics = listOf(
+            PicSlot("IDF", { iv_loanerPicA }, { it.setIdCard(mForm.loanerCardId) }, { mForm.loanerCardPath1 = it.getImg() }),
+            PicSlot("IDB", { iv_loanerPicB }, { it.setIdCard(mForm.loanerCardId) }, { mForm.loanerCardPath2 = it.getImg() }),
+            PicSlot("LE", { iv_loanerPicC }, { it.setIdCard(mForm.loanerCardId) }, { mForm.loanerCreditPath = it.getImg() }),
+            PicSlot("AP", { iv_loanerPicD }, { it.setIdCard(mForm.loanerCardId) }, { mForm.loanerSignPath = it.getImg() }))
+    private val spousePics = listOf(
+            PicSlot("IDSF", { iv_spousePicA }, { it.setIdCard(mForm.coupleCardId) }, { mForm.coupleCardPath1 = it.getImg() }),
+            PicSlot("IDSB", { iv_spousePicB }, { it.setIdCard(mForm.coupleCardId) }, { mForm.coupleCardPath2 = it.getImg() }),
+            PicSlot("LES", { iv_spousePicC }, { it.setIdCard(mForm.coupleCardId) }, { mForm.coupleCreditPath = it.getImg() }),
+            PicSlot("APS", { iv_spousePicD }, { it.setIdCard(mForm.coupleCardId) }, { mForm.coupleSignPath = it.getImg() }))
+    private val guarantorPics = listOf(
+            PicSlot("IDGF", { iv_guarantorPicA }, { it.setIdCard(mForm.guarantorCardId) }, { mForm.guarantorCardPath1 = it.getImg() }),
+            PicSlot("IDGB", { iv_guarantorPicB }, { it.setIdCard(mForm.guarantorCardId) }, { mForm.guarantorCardPath2 = it.getImg() }),
+            PicSlot("LEG", { iv_guarantorPicC }, { it.setIdCard(mForm.guarantorCardId) }, { mForm.guarantorCreditPath = it.getImg() }),
+            PicSlot("APG", { iv_guarantorPicD }, { it.setIdCard(mForm.guarantorCardId) }, { mForm.guarantorSignPath = it.getImg() }))
+
+    /**
      * form表单检查
      */
     private fun checkForm(): Boolean {
@@ -602,61 +619,9 @@
         // Shows the local cropped file at once, while the form keeps the uploaded path from
         // getImg(); modifyBusiness submits that path. The picture is the one of the bean's type
         // code, set when its upload was queued; any other type is ignored.
-        when (listOf("IDF", "IDB", "LE", "AP", "IDSF", "IDSB", "LES", "APS", "IDGF", "IDGB", "LEG", "APG").indexOf(imageBean.getType())) {
-            // For example, type "LES" is at index 6, so it lands in iv_spousePicC and
-            // coupleCreditPath. An unknown type gives indexOf -1 and falls to the empty else
-            // branch.
-            0 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_loanerPicA)
-                mForm.loanerCardPath1 = imageBean.getImg()
-            }
-            1 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_loanerPicB)
-                mForm.loanerCardPath2 = imageBean.getImg()
-            }
-            2 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_loanerPicC)
-                mForm.loanerCreditPath = imageBean.getImg()
-            }
-            3 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_loanerPicD)
-                mForm.loanerSignPath = imageBean.getImg()
-            }
-            4 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_spousePicA)
-                mForm.coupleCardPath1 = imageBean.getImg()
-            }
-            5 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_spousePicB)
-                mForm.coupleCardPath2 = imageBean.getImg()
-            }
-            6 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_spousePicC)
-                mForm.coupleCreditPath = imageBean.getImg()
-            }
-            7 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_spousePicD)
-                mForm.coupleSignPath = imageBean.getImg()
-            }
-            8 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_guarantorPicA)
-                mForm.guarantorCardPath1 = imageBean.getImg()
-            }
-            9 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_guarantorPicB)
-                mForm.guarantorCardPath2 = imageBean.getImg()
-            }
-            10 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_guarantorPicC)
-                mForm.guarantorCreditPath = imageBean.getImg()
-            }
-            11 -> {
-                Glide.with(this).load(imageBean.getLocalImg()).into(iv_guarantorPicD)
-                mForm.guarantorSignPath = imageBean.getImg()
-            }
-            else -> {
-            }
-        }
+        val pic = (loanerPics + spousePics + guarantorPics).find { it.type == imageBean.getType() } ?: return
+        Glide.with(this).load(imageBean.getLocalImg()).into(pic.view())
+        pic.saveImg(imageBean)
     }
 
 
@@ -693,19 +658,19 @@
                 iv_bigPic.visibility = View.VISIBLE
             }
         } else {
-            // Tags 0 to 11 were set in refreshView; spouse and guarantor tags are set only when
-            // that section is shown.
-            choosePic(view.getTag(R.string.tag_key) as Int)
+            // The PicSlot tags were set in refreshView; spouse and guarantor tags are set only
+            // when that section is shown.
+            choosePic(view.getTag(R.string.tag_key) as PicSlot)
         }
     }
 
     /**
      * 选择图片
      */
-    private fun choosePic(type: Int) {
+    private fun choosePic(pic: PicSlot) {
         // Stored before the dialog opens, because the photo and crop callbacks that follow read it
         // to know which picture they belong to.
-        mCurrentPicType = type
+        mCurrentPic = pic
         // The option order fixes the positions handled below: 0 for the camera, 1 for the album.
         val value = arrayOf("拍照", "从手机相册选择")
         val dialog = ActionSheetDialog(this, value, null)
@@ -722,7 +687,7 @@
                             PhotoUtil.takePhoto()
                         }
 
-                        // A denied permission does nothing further, so mCurrentPicType keeps the
+                        // A denied permission does nothing further, so mCurrentPic keeps the
                         // new choice while no picture follows.
                         override fun onFailed() {
                         }
@@ -788,59 +753,10 @@
             // The local image is the cropped file, and notifyPic later shows that file.
             mUploadImageBean = UploadImageBean()
             mUploadImageBean.setLocalImg(mCurrentPath)
-            // The index sets the type code in the same order as notifyPic's list, and the ID
-            // number of the matching person as mForm holds it now, including unsaved edits. An
-            // index outside 0 to 11 leaves the type unset.
-            when (mCurrentPicType) {
-                0 -> {
-                    mUploadImageBean.setType("IDF")
-                    mUploadImageBean.setIdCard(mForm.loanerCardId)
-                }
-                1 -> {
-                    mUploadImageBean.setType("IDB")
-                    mUploadImageBean.setIdCard(mForm.loanerCardId)
-                }
-                2 -> {
-                    mUploadImageBean.setType("LE")
-                    mUploadImageBean.setIdCard(mForm.loanerCardId)
-                }
-                3 -> {
-                    mUploadImageBean.setType("AP")
-                    mUploadImageBean.setIdCard(mForm.loanerCardId)
-                }
-                4 -> {
-                    mUploadImageBean.setType("IDSF")
-                    mUploadImageBean.setIdCard(mForm.coupleCardId)
-                }
-                5 -> {
-                    mUploadImageBean.setType("IDSB")
-                    mUploadImageBean.setIdCard(mForm.coupleCardId)
-                }
-                6 -> {
-                    mUploadImageBean.setType("LES")
-                    mUploadImageBean.setIdCard(mForm.coupleCardId)
-                }
-                7 -> {
-                    mUploadImageBean.setType("APS")
-                    mUploadImageBean.setIdCard(mForm.coupleCardId)
-                }
-                8 -> {
-                    mUploadImageBean.setType("IDGF")
-                    mUploadImageBean.setIdCard(mForm.guarantorCardId)
-                }
-                9 -> {
-                    mUploadImageBean.setType("IDGB")
-                    mUploadImageBean.setIdCard(mForm.guarantorCardId)
-                }
-                10 -> {
-                    mUploadImageBean.setType("LEG")
-                    mUploadImageBean.setIdCard(mForm.guarantorCardId)
-                }
-                11 -> {
-                    mUploadImageBean.setType("APG")
-                    mUploadImageBean.setIdCard(mForm.guarantorCardId)
-                }
-            }
+            // The chosen slot gives the type code, and the ID number of the matching person as
+            // mForm holds it now, including unsaved edits.
+            mUploadImageBean.setType(mCurrentPic.type)
+            mCurrentPic.fillIdCard(mUploadImageBean)
 
             // The upload reports back through the UploadImageBean event handled by uploadComplete,
             // not through a return value. notifyPic then finds the picture by the bean's type, so
@@ -871,9 +787,9 @@
     private lateinit var mCurrentPath: String
 
     /**
-     * 点击的是哪个图片对应（0~3本人 4~7配偶 8~11担保人）
-     */
-    private var mCurrentPicType = 0
+     * 点击的是哪个图片，默认为本人的第一张
+     */
+    private var mCurrentPic = loanerPics[0]
     /**
      * Set once from the launch intent and used for the detail load, the process list and the lrId
      * in both web links.
